The credit score in the header of "my contribution" is read from the stored user info only once, when the view is built. If the score changes while the page is in the back stack or during a session, the header keeps showing the old number even after the list is reloaded. If no user info is stored yet, building the header fails outright. The header should show the current stored score whenever the page comes back to the foreground and whenever the records are requested again. Without a stored user it should show a neutral "--分" placeholder instead of crashing.

Today initView inflates contribution_head_view, finds score_tv, reads the stored user through UserInfoDao.instance(context).getUserInfoFromStr() and writes getCredit() plus "分" into the view. That happens once, inside onViewCreated. After that nothing touches scoreTv again. onResume only calls super.onResume(), and sendRequestData builds paging parameters and issues the GET without looking at the header. So the header is a snapshot taken when the view was created. The list under it, by contrast, is fetched again on every request.

That mismatch is the real problem. Suppose the stored credit is 120 when the page opens, so the header reads "120分". The user leaves, earns credit somewhere else, and the stored info now says 150. They come back to this page, or they pull the list again, and the records reflect the new state. The header still says "120分", because nothing re-reads the stored value. The page then contradicts itself, and that is worse than showing no score at all.

The second weakness sits on the same line. initView calls userInfo.getCredit() straight after getUserInfoFromStr() with no check. If nothing is stored yet, that call throws while the view is being created, which takes down the whole screen over a decorative header. Since I am already reworking how the header gets its value, the missing-user case belongs in the same place.

My plan is to move the "read stored user, format, set text" step out of initView into one private method, refreshScore. I call it from every point where the header could be stale: once in initView right after scoreTv is found, at the start of sendRequestData, and in onResume after super.onResume(). One method keeps the formatting in one spot. A credit of 120 still becomes "120" plus "分", built exactly as before from getCredit(). I leave that expression untouched because I do not want to assume anything about the type getCredit() returns.

I considered refreshing the header from the response handler, when the list data arrives. That would tie the score to a network round trip, though, and the score does not come from this response at all. It comes from locally stored user info. Reading it when the request goes out is cheap, needs no knowledge of how the base class dispatches results, and stays within methods this class already overrides. sendRequestData is probably the single entry point the base list uses for the first load, pull-to-refresh and further pages. That means hooking it covers all of them, and any other refresh path still has to be checked against that assumption. Re-reading on later pages is harmless, because it is a local read that sets the same text again.

Ordering is the subtle part. onViewCreated calls super.onViewCreated first and only then initView. If the base class triggers the first sendRequestData during its own onViewCreated, which is likely for a list fragment, refreshScore runs before scoreTv exists. So refreshScore returns early when scoreTv is null, and initView calls it again once the view is in place. For the same reason I add onDestroyView, which sets scoreTv to null before calling super. The TextView belongs to a view hierarchy that is being torn down. If a request or resume arrives while the fragment has no view, it should skip the header instead of writing into a dead view. The next onCreateView and onViewCreated build a new header and a new scoreTv anyway.

For the missing user, refreshScore shows "--分" when getUserInfoFromStr() returns null and returns without calling getCredit(). That keeps the unit suffix consistent with the normal display, and it reads clearly as "no value" instead of a fake zero that might be taken for a real score. When a user is stored later, the next resume or request replaces the placeholder with the real number.

Several things stay as they are: the header layout, the position-0 header behaviour described in the existing comments, the divider height, the request URL, the paging parameters and the response type. The old comment above the stored-user read in initView moves onto refreshScore, where the read now lives. The class comment's sentence about the header gains a clause saying the header is refreshed on resume and on each request, so it no longer implies a one-time snapshot. The rest of the program only opens this page through the MY_CONTRIBUTION entry by class, so nothing outside sees a changed signature. refreshScore is private, and onDestroyView is the standard lifecycle override that still calls super.

Examples make the difference concrete. With a stored credit of 120 at open and 150 on return, the present lines show "120分" both times. The new lines show "120分", then "150分" after onResume. With no stored user, the present lines throw when getCredit() is called on null during onViewCreated. The new lines show "--分", and the list still loads.

A test should pin down three things. First, the header text follows the stored credit across a resume: change the stored value between resumes and expect the new number with "分". Second, a missing user yields "--分" without an exception. Third, calling sendRequestData before initView, or after onDestroyView, does not touch a header view and does not throw. The existing formatting of a present credit, for example 120 giving "120分", must stay identical.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit records as a paged list fetched by GET. A header row above the list
- * shows the stored user's credit score. The inflater is saved in onCreateView because
- * onViewCreated needs it to build the header after the base class has created the list.
+ * shows the stored user's credit score and is refreshed whenever the page resumes or the list
+ * is requested again, so it does not go stale after the score changes elsewhere. The inflater is
+ * saved in onCreateView because onViewCreated needs it to build the header after the base class
+ * has created the list.
  */
 package com.galletor.app.fragment;
 
@@ -50,18 +52,37 @@
         return new ContributionAdapter();
     }
 
+    /**
+     * Null until initView has built the header, and cleared again in onDestroyView, so score
+     * refreshes that arrive without a live header are skipped.
+     */
     TextView scoreTv;
     public void initView(LayoutInflater inflater) {
         // With a null parent, any layout_ attributes on the header's root are not applied.
         View headerView = inflater.inflate(R.layout.contribution_head_view, null);
         scoreTv = (TextView) headerView.findViewById(R.id.score_tv);
-        // Reads the locally stored user info. For example, a credit of 120 is shown as "120分".
-        UserInfo userInfo = UserInfoDao.instance(context).getUserInfoFromStr();
-        scoreTv.setText(userInfo.getCredit() + "分");
+        refreshScore();
         // The header is added to the inner ListView, so it takes position 0 and item positions
         // there shift by one.
         mListView.getRefreshableView().addHeaderView(headerView);
         mListView.getRefreshableView().setDividerHeight(1);
+    }
+
+    /**
+     * Reads the locally stored user info and shows its credit in the header. For example, a
+     * credit of 120 is shown as "120分". When no user is stored yet the header shows "--分"
+     * instead of failing.
+     */
+    private void refreshScore() {
+        if (scoreTv == null) {
+            return;
+        }
+        UserInfo userInfo = UserInfoDao.instance(context).getUserInfoFromStr();
+        if (userInfo == null) {
+            scoreTv.setText("--分");
+            return;
+        }
+        scoreTv.setText(userInfo.getCredit() + "分");
     }
 
     @Override
@@ -74,6 +95,9 @@
 
     @Override
     protected void sendRequestData() {
+        // Each request for records also re-reads the stored credit so the header matches the
+        // list being shown.
+        refreshScore();
         paramMap = new RequestParams();
         // Paging values come from the base list class.
         paramMap.put("pageNo", mCurrentPage);
@@ -85,6 +109,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshScore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being torn down; drop it so later refreshes skip it.
+        scoreTv = null;
+        super.onDestroyView();
     }
 
 }
